When the video share row layout is missing more than one of its four text views, binding fails with an error naming only the first one in lookup order. The remaining ids are never searched, so fixing a broken layout takes one failed run per missing view. The failure should name every required view that is absent, in a stable order. A layout missing just one view should keep today's exact message. The point at which a root of the wrong type is rejected should stay as it is.

Today bind walks the four ids inside a labelled block. It looks up createdDate, sourceValue, statusValue and videoTime one after another, and each null result leaves the block at once. The shared id variable then holds the failing id, and after the block that id is turned into a resource name. That name becomes the NullPointerException message "Missing required view with ID: " followed by the name. The comment at the end of the method says this plainly: a missing statusValue means videoTime is never searched.

That early exit is the cause of the weakness. The binding exists to check that the layout carries what the row needs. When someone renames or drops two views at once, the exception only reveals the first. They fix it, run again, and meet the next one. Reporting everything in one pass fits the job of this class better than the first-hit behaviour.

The natural route is to stop breaking out and keep looking. Every lookup still happens in the same fixed order. Each missing one appends its resource name to a StringBuilder, with ", " between entries. A small private static helper, appendMissing, takes the root, the id and the builder. It does the separator and the getResourceName call, so the four checks stay one line each. With nothing left to break out of, the labelled block and the id variable go. The lookups then pass R.id constants directly.

I considered two other shapes. One is to keep the first-hit message and add a second entry point that collects everything. That just duplicates bind, and an extra bind overload is not what is asked. The other is to use a list of ids and resolve names at the end. But resource names are needed only for the missing ids, and appending as I go keeps the order identical to the lookup order without another import. Throwing a different exception type is out too. Anything catching NullPointerException around bind should keep working.

The delicate part is the root cast. Right now it sits between the createdDate and sourceValue lookups. Because of the early break, it only runs when createdDate was found. So a root that is not a ConstraintLayout throws ClassCastException if createdDate exists, and the missing-view exception otherwise. I keep exactly that. rootContainer starts as null and is cast from rootView only when createdDate is non-null, in the same position as before. If createdDate is missing, the cast is skipped and the remaining lookups continue. The method then throws the missing-view exception, just as it did.

After all four lookups, a non-empty builder means at least one view is missing. The method then throws with the same prefix. Otherwise it builds the binding from the same arguments as before. When the constructor is reached, nothing is missing, so createdDate is non-null and rootContainer holds the cast root. Its null initial value can never leak into a binding. The constructor call itself is unchanged, including the second cast of rootView for the rootView field.

Take a layout missing only statusValue. Before, the block breaks at statusValue and the message is "Missing required view with ID: " plus package:id/statusValue, and videoTime is never looked up. After, videoTime is looked up and found, the builder holds just that one name with no separator, and the message is character for character the same. Now take a layout missing both statusValue and videoTime. Before, the message names only statusValue. After, it ends in package:id/statusValue, package:id/videoTime. Names always follow the order createdDate, sourceValue, statusValue, videoTime.

A few edge cases need thought. If the root is some non-ViewGroup view, findChildViewById probably returns null for every id. The message then lists all four names instead of only createdDate. No cast happens, because createdDate is null. getResourceName can still throw for an unknown id, but it is now called once per missing id instead of once in total. These are this layout's own ids, so that should not arise. The prefix keeps the singular "ID" even when several names follow. I accept that so that the text for the common single-missing case does not change at all.

Comments have to follow the new behaviour. The class comment says bind throws "with the first missing resource name"; it should say it names every missing resource in lookup order. The comment on the cast claims it sits between lookups. That stays true, but it should also say the cast only happens once createdDate is found. The closing comment about videoTime never being searched becomes false and is replaced by the two-name example. The rootContainer field comment says bind assigns the root there instead of looking it up, which still holds.

Callers should notice nothing in the success path. inflate still inflates without attaching, optionally adds the root, and calls bind. The public fields, getRoot and the constructor signature do not change. In the failure path, the only visible change is a longer message when two or more views are missing. The exception type and its prefix stay the same.

A test should pin down several things. With one view missing, the message must equal the old one exactly. With two missing, both names must appear in lookup order, separated by a comma and a space. With createdDate present, a non-ConstraintLayout root must still raise ClassCastException even when later views are missing. With createdDate absent, the same root must raise NullPointerException. And with all four views present, the fields must be set and rootContainer must be the same object as getRoot.

@@ -2,7 +2,7 @@
  * Gives typed access to the video_share_list layout: four text views and the root, which is
  * exposed both by getRoot and as rootContainer. inflate creates the tree and calls bind. bind
  * resolves the four ids under the ConstraintLayout root in a fixed order and builds the binding
- * only when all are present, otherwise it throws with the first missing resource name.
+ * only when all are present, otherwise it throws naming every missing resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -62,42 +62,49 @@
     }
 
     public static VideoShareListBinding bind(View rootView) {
-        // Leaving the block early means the view with the current id is missing.
-        int id;
-        missingId: {
-            id = R.id.createdDate;
-            TextView createdDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (createdDate == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing; missing collects the resource names of
+        // those not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            // Cast of the root between lookups; unlike the children it cannot be missing, but a
-            // root of another type throws ClassCastException.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        TextView createdDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.createdDate);
+        if (createdDate == null) {
+            appendMissing(rootView, R.id.createdDate, missing);
+        }
 
-            id = R.id.sourceValue;
-            TextView sourceValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sourceValue == null) {
-                break missingId;
-            }
+        // Cast of the root between lookups, only once createdDate is found; unlike the children it
+        // cannot be missing, but a root of another type throws ClassCastException.
+        ConstraintLayout rootContainer = null;
+        if (createdDate != null) {
+            rootContainer = (ConstraintLayout) rootView;
+        }
 
-            id = R.id.statusValue;
-            TextView statusValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusValue == null) {
-                break missingId;
-            }
+        TextView sourceValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.sourceValue);
+        if (sourceValue == null) {
+            appendMissing(rootView, R.id.sourceValue, missing);
+        }
 
-            id = R.id.videoTime;
-            TextView videoTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (videoTime == null) {
-                break missingId;
-            }
+        TextView statusValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.statusValue);
+        if (statusValue == null) {
+            appendMissing(rootView, R.id.statusValue, missing);
+        }
 
-            return new VideoShareListBinding((ConstraintLayout) rootView, createdDate, rootContainer, sourceValue, statusValue, videoTime);
+        TextView videoTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.videoTime);
+        if (videoTime == null) {
+            appendMissing(rootView, R.id.videoTime, missing);
         }
-        // id holds the lookup that failed. A missing statusValue, for example, gives a message
-        // ending in package:id/statusValue, and videoTime is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A missing statusValue alone gives a message ending in package:id/statusValue, as before;
+        // with videoTime missing too it ends in package:id/statusValue, package:id/videoTime.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new VideoShareListBinding((ConstraintLayout) rootView, createdDate, rootContainer, sourceValue, statusValue, videoTime);
+    }
+
+    private static void appendMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
